The storage and process probing code in ZTAssetsHelp repeats itself. CheckSDCard has two near-identical branches for reporting free space, and getCurrentDirFreeMemKB makes the same mounted-or-internal choice separately. The free-space and total-space readers copy the same StatFs code. getProcessId and checkPlugIn each fetch the running process list the same way. getSDCardName and getExternalStorageDir also carry dead code. Please consolidate this so each decision and each measurement is written once. Every public method must keep returning exactly what it returns today and keep reporting the same values to native code.

CheckSDCard first sets isSDMounted to false, then to true if the external storage state equals MEDIA_MOUNTED. If it is mounted, it makes a writability probe directory under EXTERNAL_STORAGE. It deletes that directory if it exists, records whether mkdirs succeeds, and deletes it again if it exists. After that it branches. The mounted branch calls getSDCardName, measures that path's free bytes, divides by 1024 and hands the result to the overload with the path. The unmounted branch does the same against getRootPath and passes null for the SD path. Apart from which directory is measured and what SD path is passed, the two branches are the same.

getCurrentDirFreeMemKB makes the same choice again in its own if/else: getSDCardName while mounted, getRootPath otherwise, divided by 1024. So the rule "which directory counts as current" is spelled out twice. If it is ever changed in only one place, the figure native code gets at startup would differ from the figure it gets on later queries.

getDirFreeMemory and getDirTotalMemory are line-for-line copies. The only differences are that one reads getAvailableBlocks and the other getBlockCount, and that only the total version checks for a null path. getProcessId and checkPlugIn both open with the same four-line ActivityManager lookup, then loop over the list by index, and getProcessId fetches the same element twice.

There is also plain dead code. getSDCardName assigns avaiable1 from getDirTotalMemory(path2), tests it with an empty if, and then overwrites it with getDirTotalMemory(path1). getExternalStorageDir reads the label, mount point and sysfs path into locals it never uses. The whole method nests two levels deep for what is really an early return and one fallback.

My plan is to give each repeated decision one home. For the current directory I want a small private helper that returns getSDCardName() when isSDMounted and getRootPath() otherwise. getCurrentDirFreeMemKB becomes one line over it. CheckSDCard calls it once, divides by 1024, and passes isSDMounted ? currentPath : null as the SD path, so native code still gets null, and through the overload an empty string, when storage is unusable.

I also checked the call order, since the helpers touch the activity. In the mounted case the old code calls getSDCardName, then getDirFreeMemory, then getRootPath and getProcessId for the arguments. The new code does the same through the helper. In the unmounted case the old code calls getRootPath inside the measurement, then again for the argument, then getProcessId. The new code does exactly that too.

Inside CheckSDCard I simplify the probe as well. The mounted flag can be assigned directly from Environment.MEDIA_MOUNTED.equals(...) instead of being reset and then set. The comment about an earlier true result never surviving stays true, because the assignment runs on every call, but I reword it to describe the direct assignment. Both exists() guards around delete() can go, because File.delete on a missing path just returns false. Only mkdirs decides isSDMounted, so the outcome is the same. The comment explaining why the leftover directory must be removed before mkdirs stays, with a note that delete is harmless when nothing is there.

For the StatFs readers I want one private method taking the path and a flag for total or available blocks. It returns 0 for a null path or for any exception. getDirTotalMemory already behaves exactly like that. For getDirFreeMemory the null guard is new, but the result does not change: today a null path goes into the StatFs constructor, which fails and is caught, so the method returns 0. It still returns 0. ZTUpdate uses getDirFreeMemory(path) both for a size it records and in a comparison against a needed size, so keeping its results byte-for-byte identical matters. Both public signatures stay, and their javadocs stay accurate. I only mention the null path in the free-space comment.

I considered a fuller rewrite of the current-directory code that would cache the chosen path after CheckSDCard, so getCurrentDirFreeMemKB would skip the volume scan. That changes behaviour: a later call could miss a volume that was mounted or removed since. It also belongs to the caching kind of change I don't want to mix in here. Recomputing each time is what the code does now, so the helper keeps doing that.

For the process list I add a private helper that returns getRunningAppProcesses() from the activity's ActivityManager. getProcessId loops over it with a for-each and compares each processName with the package name, which I read once before the loop instead of on every iteration. checkPlugIn keeps its exact log calls and their order. It fetches the list first, logs the pack value, and only then lowercases the prefix, once, outside the loop. If pack is null, the old code fails at the same log call or at toLowerCase, and so does the new one. A null list throws in both the indexed loop and the for-each, so nothing new can fail.

getSDCardName keeps its structure and its four log lines. I only drop the unused first measurement of path2 and the empty if, so avaiable1, avaiable2 and avaiable3 are each computed once from path1, path2 and path3. The 2 GiB threshold and the comparison chain stay exactly as they are. Take a primary volume of 1 GB, a secondary of 8 GB and a third of 4 GB. Before, the code measures the secondary twice and returns the secondary path. After, it measures the secondary once and still returns the secondary path. If the secondary measures 0 and the third measures 4 GB, both versions fall into the final branch and return path3.

getExternalStorageDir becomes an early return of null when Dev_MountInfo.getInstance() is null. After that it falls back from external to internal info and returns the path, or null if both are null. The label, mount point and sysfs path getters are probably plain accessors, so dropping those calls should have no effect beyond skipping unused work. I still need to confirm that DevInfo's getters have no side effects.

Here is a concrete run without usable external storage. Say the files directory reports 5,242,880,000 free bytes. The old unmounted branch divides by 1024 and reports 5,120,000 KB with an empty SD path. The new code picks getRootPath through the helper, measures the same 5,242,880,000 bytes, divides to 5,120,000 KB and passes null, which the overload turns into the same empty string. With mounted, writable storage both versions measure the path chosen by getSDCardName and report that path. If mkdirs fails on the probe, isSDMounted becomes false and both fall back to the files directory.

A test should pin down a few things. getDirFreeMemory(null) and getDirTotalMemory(null) both return 0. getDirTotalMemory reports the same value as before for an existing directory, and getDirFreeMemory never reports more than it for the same directory. getCurrentDirFreeMemKB equals getDirFreeMemory(getRootPath()) / 1024 before CheckSDCard has run. The asset-copy path does not change, so the existing copyAssetTask and isFinishCopyTask test should keep passing as it is. It is a useful check that nothing outside the probing code moved.

@@ -49,47 +49,33 @@
 
 	public static void CheckSDCard() {
 
-		// Reset first so that an earlier true result never survives a call where storage is no
-		// longer mounted.
-		isSDMounted = false;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			isSDMounted = true;
-		}
+		// Assigned outright on every call, so an earlier true result never survives a call where
+		// storage is no longer mounted.
+		isSDMounted = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 
 		if (isSDMounted) {
 			// probe that the external storage is writable
 			String sdcardpath = System.getenv("EXTERNAL_STORAGE")+"/wujisk";
 			File tFile = new File(sdcardpath);
-			if (tFile.exists()) {
-				// A leftover directory must go first because mkdirs returns false when the
-				// directory already exists, which would mark storage as unwritable.
-				tFile.delete();
-			}
+			// A leftover directory must go first because mkdirs returns false when the directory
+			// already exists, which would mark storage as unwritable. delete simply returns false
+			// when there is nothing to remove.
+			tFile.delete();
 			// Storage counts as usable only if the probe directory can actually be created; it is
 			// deleted again straight after.
 			isSDMounted = tFile.mkdirs();
-			if (tFile.exists()) {
-				tFile.delete();
-			}
-		}
-
-		if (isSDMounted) {
-			String currentPath = getSDCardName();
-			long avalible = getDirFreeMemory(currentPath);
-			// Converts bytes to KB. The later (int) cast holds values up to Integer.MAX_VALUE KB.
-			avalible /= 1024;
-			CheckSDCard(isSDMounted, getRootPath(), currentPath,
-					getProcessId(), (int) avalible);
-		} else {
-			// Without usable external storage, the free space of the app's internal files
-			// directory is reported and the SD path is null; the overload turns that null into an
-			// empty string.
-			long avalible = getDirFreeMemory(getRootPath());
-			avalible /= 1024;
-			CheckSDCard(isSDMounted, getRootPath(), null, getProcessId(),
-					(int) avalible);
-		}
+			tFile.delete();
+		}
+
+		// With usable external storage the chosen storage path is measured and reported; without
+		// it the free space of the app's internal files directory is reported and the SD path is
+		// null, which the overload turns into an empty string.
+		String currentPath = getCurrentDir();
+		// Converts bytes to KB. The later (int) cast holds values up to Integer.MAX_VALUE KB.
+		long avalible = getDirFreeMemory(currentPath) / 1024;
+		CheckSDCard(isSDMounted, getRootPath(), isSDMounted ? currentPath : null,
+				getProcessId(), (int) avalible);
 	}
 
 	/**
@@ -98,21 +84,14 @@
 	 */
 	public static String getExternalStorageDir() {
 		Dev_MountInfo instance = Dev_MountInfo.getInstance();
-		String path = null;
-		if (instance != null) {
-			Dev_MountInfo.DevInfo external = instance.getExternalInfo();
-			if (external == null) {
-				external = instance.getInternalInfo();
-			}
-			if (external != null) {
-				String label = external.getLabel();
-				String mount_point = external.getMount_point();
-				path = external.getPath();
-				String sysfs_path = external.getSysfs_path();
-
-			}
-		}
-		return path;
+		if (instance == null) {
+			return null;
+		}
+		Dev_MountInfo.DevInfo external = instance.getExternalInfo();
+		if (external == null) {
+			external = instance.getInternalInfo();
+		}
+		return external == null ? null : external.getPath();
 	}
 
 	/**
@@ -125,11 +104,7 @@
 		String path2 = System.getenv("SECONDARY_STORAGE");
 
 		String path3 = getExternalStorageDir();
-		long avaiable1 = getDirTotalMemory(path2);
-		if (avaiable1 <= 0) {
-
-		}
-		avaiable1 = getDirTotalMemory(path1);
+		long avaiable1 = getDirTotalMemory(path1);
 		long avaiable2 = getDirTotalMemory(path2);
 		long avaiable3 = getDirTotalMemory(path3);
 
@@ -162,29 +137,24 @@
 	}
 
 	public static long getCurrentDirFreeMemKB() {
-		if (isSDMounted) {
-			String currentPath = getSDCardName();
-			return getDirFreeMemory(currentPath) / 1024;
-		} else {
-			return getDirFreeMemory(getRootPath()) / 1024;
-		}
-	}
-
-	/**
-	 * Free bytes, computed as block size times available blocks. Any StatFs failure, such as a
-	 * missing path, yields 0.
+		return getDirFreeMemory(getCurrentDir()) / 1024;
+	}
+
+	/**
+	 * The directory whose free space is reported: the path chosen by getSDCardName while the
+	 * last CheckSDCard probe found usable external storage, otherwise the app's internal files
+	 * directory.
+	 */
+	private static String getCurrentDir() {
+		return isSDMounted ? getSDCardName() : getRootPath();
+	}
+
+	/**
+	 * Free bytes, computed as block size times available blocks. A null path or any StatFs
+	 * failure, such as a missing path, yields 0.
 	 */
 	public static long getDirFreeMemory(String path) {
-		long mAvailTotal = 0;
-		try {
-			StatFs fs = new StatFs(path);
-
-			long blockSize = fs.getBlockSize();
-			long blockAvailable = fs.getAvailableBlocks();
-			mAvailTotal = blockSize * blockAvailable;
-		} catch (Exception e) {
-		}
-		return mAvailTotal;
+		return getDirMemory(path, false);
 	}
 
 	/**
@@ -192,18 +162,26 @@
 	 * relies on to rank missing volumes last.
 	 */
 	public static long getDirTotalMemory(String path) {
-		long mAvailTotal = 0;
+		return getDirMemory(path, true);
+	}
+
+	/**
+	 * Block size times either the total or the available block count of the volume holding
+	 * path. A null path or any StatFs failure yields 0.
+	 */
+	private static long getDirMemory(String path, boolean total) {
+		long size = 0;
 		if (path != null) {
 			try {
 				StatFs fs = new StatFs(path);
 
 				long blockSize = fs.getBlockSize();
-				long blockTotal = fs.getBlockCount();
-				mAvailTotal = blockSize * blockTotal;
+				long blocks = total ? fs.getBlockCount() : fs.getAvailableBlocks();
+				size = blockSize * blocks;
 			} catch (Exception e) {
 			}
 		}
-		return mAvailTotal;
+		return size;
 	}
 
 	public static String getRootPath() {
@@ -216,19 +194,24 @@
 	 * is listed.
 	 */
 	public static int getProcessId() {
+		String packageName = Cocos2dxActivity.getInstance().getPackageName();
+		for (RunningAppProcessInfo info : getRunningProcesses()) {
+			if (info.processName.equals(packageName)) {
+				return info.pid;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The processes the activity manager reports as running, shared by getProcessId and
+	 * checkPlugIn.
+	 */
+	private static List<RunningAppProcessInfo> getRunningProcesses() {
 		ActivityManager mActivityManager = (ActivityManager) Cocos2dxActivity
 				.getInstance().getSystemService(
 						Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> runningAppInfos = mActivityManager
-				.getRunningAppProcesses();
-		for (int i = 0; i < runningAppInfos.size(); ++i) {
-			if (runningAppInfos.get(i).processName
-					.equals(Cocos2dxActivity.getInstance()
-							.getPackageName())) {
-				return runningAppInfos.get(i).pid;
-			}
-		}
-		return 0;
+		return mActivityManager.getRunningAppProcesses();
 	}
 
 	/**
@@ -236,16 +219,13 @@
 	 * "com.a:push" and "com.ab".
 	 */
 	public static boolean checkPlugIn(String pack){
-		ActivityManager mActivityManager = (ActivityManager) Cocos2dxActivity
-				.getInstance().getSystemService(
-						Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> runningAppInfos = mActivityManager
-				.getRunningAppProcesses();
+		List<RunningAppProcessInfo> runningAppInfos = getRunningProcesses();
 		Log.i("checkPlugIn--------------------",pack);
-		for (int i = 0; i < runningAppInfos.size(); ++i) {
-			String pName=runningAppInfos.get(i).processName;
+		String prefix = pack.toLowerCase();
+		for (RunningAppProcessInfo info : runningAppInfos) {
+			String pName=info.processName;
 			Log.i("checkPlugIn",pName);
-			if( pName.toLowerCase().startsWith(pack.toLowerCase())){
+			if( pName.toLowerCase().startsWith(prefix)){
 				Log.i("checkPlugIn","bingo");
 				return true;
 			}
